The forum list never learns that it has reached the end. Pull-up stays enabled after the server has returned its last, short page, so every further pull fires another request. When a pull-up gets a page with no items, the list drops the rows loaded by earlier pulls and falls back to the pinned topics plus the first page.

What is wanted:
- Once a page comes back with fewer topics than a full page, pull-up loading should switch off.
- Pulling past the end should keep what is already shown and say there is nothing more.
- A full reload should turn pull-up back on when its first page is full.

Each list request in getTopicData asks for a page of 5 topics. The size is a bare literal in the format arguments of the URL. The screen's scroll view is put into PullToRefreshBase.Mode.BOTH once, and nothing ever changes that mode. So the footer stays live whatever the server returns.

A page with fewer than 5 items is the last one, but the code draws no conclusion from that. The user can keep pulling up, and each pull raises pagenum and sends another request.

The empty-page branch has a worse effect. When topicListBean.data is null or empty, the code calls listadapter.setListDate(topicdata) in both modes. In "down" mode that is reasonable: topicdata holds the pinned topics and the empty first page is simply shown as that. In "pull" mode it replaces the rows on screen with topicdata, which holds only what the last full reload put there. Everything appended by earlier pulls through addListDate is lost. The pagenum stays raised as well, unlike the failure path, which lowers it again for "pull".

I want the page size named once, so the request and the end-of-list test cannot drift apart. A private static final PAGE_SIZE of 5 next to pagenum does that, and the request then passes PAGE_SIZE where it passes 5 today. The value on the wire does not change.

After every successful parse, the number of items received decides the footer: received >= PAGE_SIZE keeps BOTH, and anything less sets PULL_FROM_START. I put this in a small private helper that only switches the mode. I call it after onRefreshComplete, so the running refresh is finished before the loading layouts are rebuilt. The empty-body branch already treats an empty response as the end of data and shows the "哎呀，已经没有啦~" toast, so it switches pull-up off too, and its comment gains that fact.

I considered the alternatives. One is to keep a boolean and, in onPullUpToRefresh, toast and complete the refresh at once. That leaves a footer that pretends to load and then does nothing, and completing a refresh from inside the refresh callback is awkward with this library. Another is to disable pull-up only on an empty page. That still costs one useless round trip after every short page. Switching the mode is what the view already offers, and it removes the footer exactly when there is nothing behind it.

The empty page in "pull" mode is now split from the "down" case. For "down", the list still falls back to topicdata as before. For "pull", the shown rows stay, FriendFragment.this.pagenum is lowered the same way the failure path does it, and the same "no more" toast appears.

Re-enabling needs no separate call on the reload paths. Pull-down and a category tap reset pagenum to 1, and they and onResume all end in a "down" request for page 1. That request's own size check sets BOTH again when it gets a full page. If that "down" request fails, the mode stays as it was. The next pull-down retries, and the header is always available because PULL_FROM_START keeps it.

Two examples show the difference:
- The category has 7 regular topics and 2 pinned. Today the reload shows 2+5 rows, a pull-up appends 2, and the footer stays. A further pull asks for page 3, gets an empty page, and the list drops back to the pinned topics plus page 1. With the change, the reload gets 5 items and keeps BOTH. The pull-up gets 2 items, appends them and switches to PULL_FROM_START, so no third request is possible.
- The category has exactly 10 topics. The second pull gets an empty page. The 10 rows stay, pagenum goes back to 2, the toast shows and the footer goes away.

A test should pin down these cases:
- A full page leaves the mode at BOTH.
- A page of fewer than 5 items switches it to PULL_FROM_START.
- An empty "pull" page keeps the adapter's count and does not replace the rows.
- A later full "down" page restores BOTH.

@@ -114,6 +114,11 @@
 	 * pull-up.
 	 */
 	private int pagenum=1;
+	/**
+	 * Topics asked for per list request; a page shorter than this is the last one, and pull-up is
+	 * switched off after it.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private TopicBroadcast topicbroadcast;
 	/**
 	 * Category sent with each list request; it starts equal to the id given to the inserted "全部"
@@ -410,7 +415,7 @@
     		return ;
     	}
     	xutils.configTimeout(6000);
-    	xutils.send(HttpRequest.HttpMethod.GET, String.format("http://android.app-service.example/api/topic/list.json?currentPage=%s&pageSize=%s&category=%s&myUserId=%s", pagenum,5,topicid,AppHelper.context().getUsrId()), new RequestCallBack<String>() {
+    	xutils.send(HttpRequest.HttpMethod.GET, String.format("http://android.app-service.example/api/topic/list.json?currentPage=%s&pageSize=%s&category=%s&myUserId=%s", pagenum,PAGE_SIZE,topicid,AppHelper.context().getUsrId()), new RequestCallBack<String>() {
     		// Progress dialog created in onStart and dismissed on every success or failure path.
     		private Dialog pd;
     			@Override
@@ -437,11 +442,13 @@
     				System.out.println("论坛列表的数据——————》"+resultinfo.result);
     				Log.i("test", "======FriendFragment======" + resultinfo.result);
     				// An empty body marks the end of data: the empty-state image is shown and a
-    				// "no more" toast appears, but pagenum is not lowered.
+    				// "no more" toast appears, but pagenum is not lowered; pull-up is switched off
+    				// until a full reload brings back a full page.
     				if (TextUtils.isEmpty(resultinfo.result)&&resultinfo.result.equals("")) {
     					forum_nulldata.setVisibility(View.VISIBLE);
     					pd.dismiss();
     					forum_scollview.onRefreshComplete();
+    					setLoadMoreEnabled(false);
     					CommentUitls.showToast(context, "哎呀，已经没有啦~");
     				} else {
 	   					Gson gson=new Gson();
@@ -457,16 +464,34 @@
 								listadapter.addListDate(topicListBean.data);
 							}
 	    				} else {
-	    					// A page with no items falls back to showing topicdata as it stands.
-	    					listadapter.setListDate(topicdata);
+	    					// A page with no items falls back to showing topicdata as it stands on a
+	    					// full reload; a pull past the last page keeps the rows already shown.
+	    					if (freshmode.equals("down")) {
+	    						listadapter.setListDate(topicdata);
+	    					} else {
+	    						FriendFragment.this.pagenum--;
+	    						CommentUitls.showToast(context, "哎呀，已经没有啦~");
+	    					}
 						}
 	    				pd.dismiss();
 	    				forum_scollview.onRefreshComplete();
+	    				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off;
+	    				// a full page keeps it on.
+	    				int received = topicListBean.data == null ? 0 : topicListBean.data.size();
+	    				setLoadMoreEnabled(received >= PAGE_SIZE);
     				}
     			}
 
     		});
     }
+    /**
+     * Pull-up loading stays available only while the last page came back full; otherwise only the
+     * pull-down header is left until a full reload brings back a full page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+    	forum_scollview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
